A nanobot does not follow the direction list it is given. The fallback search picks directions by adding an offset to a direction code and wrapping it by the length of the list, not by walking the list itself. With a short list such as "U D" the bot's first move is DOWN instead of UP. When an instruction is blocked, the bot may try a direction the list never names. A blocked bot should try its own instructions in order from the current one, wrapping round, and only move in directions it was given.

Today nextMove reads the current instruction as position = instructionOrder[cycle % instructionOrder.length]. That value is a direction code: RIGHT 0, DOWN 1, LEFT 2, UP 3. The search loop then switches on (position+deltaPosition)%instructionOrder.length. That expression adds an offset to a direction code and takes it modulo the number of instructions. The result is only a meaningful direction when the list holds exactly four entries, and only if the bot's own order matters nowhere in the search. The comment on the constants admits as much: the codes "double as indices".

Take the list "U D". The constructor stores {3, 1}. On cycle 0 position is 3, and the first direction tried is 3 % 2 = 1, which is DOWN. A bot told to go up first goes down. UP and LEFT can never be chosen at all, because the modulo only yields 0 and 1. Any list shorter than four entries loses directions this way. Lists with repeated letters, such as "R R U", also come out scrambled.

Four-entry lists are wrong too whenever the order differs from R D L U. Take "U L D R", stored as {3, 2, 1, 0}, on cycle 0. Position is 3, so UP is tried first, which happens to be right. If UP is blocked, though, the next candidate is (3+1)%4 = 0, RIGHT, while the bot's own list says LEFT comes next. Only "R D L U", stored as {0, 1, 2, 3}, makes the index and the code coincide. That is probably why the defect is easy to miss.

The fix is to search through the instruction list rather than through direction codes. I keep the index of the current instruction, start = cycle % instructionOrder.length. Each step of the loop switches on instructionOrder[(start+deltaPosition)%instructionOrder.length]. This fits how move() already advances the cycle. It adds 1+deltaPosition, so the skipped instructions count as used, and the next call starts on the instruction after the one that was taken. With the old code that bookkeeping never matched the search, because deltaPosition counted code offsets, not list positions. Now both count the same thing.

I considered the other reading, where a blocked bot falls back through all four compass directions no matter what the list says. That would give a fallback order that the user cannot control. It would also contradict the comment above the loop, which promises to "Check each item in instructionOrder". The loop bound is already instructionOrder.length, which is another sign the search is meant to be over the list. So the bot should never move in a direction its list leaves out. A bot whose listed directions are all blocked dies with "DEAD Boxed in", as it does today when nothing matches.

Two smaller problems sit on the same path. First, a switch before the loop computes destX and destY from position, but the loop overwrites both before using them. With position gone, that block can only mislead, so it goes. The variables become plain declarations that the loop assigns.

Second, deltaPosition is only reset after the early "boxed in" return. When every neighbour is marked, nextMove returns null while deltaPosition still holds the previous move's count. move() then adds that stale count to cycle. I reset deltaPosition at the top of nextMove, next to the computation of start. A bot that dies before any search now advances cycle by exactly 1. A bot that dies after searching every instruction advances it by the list length plus one. clear() puts location, cycle and nodesMunched back to their start values but leaves deltaPosition alone. I reset it there too, so a cleared bot holds no leftover count before its first move.

The comments have to follow the new behaviour. The constants comment no longer describes codes used as indices. It says that fallback walks instructionOrder. The loop comment about LEFT, UP, RIGHT, DOWN for position 2 describes the old code-offset order, so I replace it with an example over the list. The comment in move() now speaks of skipped instructions and states what deltaPosition holds when the bot has died.

Some things stay as they are. Construction, getDirection, the marking and counting in nextMove and move, the "Picked" and "DEAD Boxed in" messages, and the exact-coordinate neighbour match all keep their current behaviour. For the list "R D L U" the new search yields the very same sequence as before, because each index equals its code there. Any scenario built on that order behaves identically. Scenarios with other orders will change, which is the intended difference. The existing expectations in NanoGameTest about munched counts and final positions probably use particular orders, so they still need to be checked against the corrected movement.

A test should pin down a few cases. A bot with "U D" on an open grid must step to y-1 on its first move. A bot with "U L D R" whose UP neighbour is marked must step left, not right. A bot with "U" alone must die when only its left and right neighbours are free, rather than wander sideways. Another test should box a bot in on its second move and check that getDirection afterwards reflects a cycle advance of exactly one.

@@ -8,8 +8,9 @@
 public class KNanoBot {
 
     /**
-     * Direction codes 0 to 3 double as indices: nextMove adds an offset to a code and wraps it
-     * modulo the instruction count to pick the fallback direction.
+     * Direction codes stored in instructionOrder. When the current instruction is blocked,
+     * nextMove falls back to the following entries of instructionOrder, wrapping around, so a
+     * bot only ever moves in directions its own instruction list names.
      */
     final protected static int UP = 3;
     final protected static int LEFT = 2;
@@ -55,7 +56,8 @@
 	 * @return - where did the bot move? null if it is boxed in
 	 */
 	public synchronized KNode nextMove() {
-		int position = instructionOrder[cycle % instructionOrder.length];
+		int start = cycle % instructionOrder.length;
+		deltaPosition = 0;
 		KNode[] others = location.getNeighbors();
 		if(!location.isMarked()) nodesMunched++;
 		location.mark();
@@ -70,26 +72,18 @@
 			alive = false;
 			return null;
 		}
-		int destX = location.getX(), destY = location.getY();
-		switch (position) {
-			case RIGHT: { destX++; break; }	
-			case DOWN: { destY++; break; }
-			case LEFT: { destX--; break; }
-			case UP: { destY-=1; break; }
-			default: break;
-		}
+		int destX, destY;
 		//Check each item in instructionOrder until 
 		//(1) we find an unmarked node to traverse to 
 		//(2) we find that there are no unmarked nodes
 		int chosen = -1;
-		deltaPosition = 0;
-		// Tries directions from the current instruction onward, wrapping around. With four
-		// instructions and position LEFT (2), the order is LEFT, UP, RIGHT, DOWN. deltaPosition
-		// counts the directions skipped.
+		// Tries the bot's own instructions from the current one onward, wrapping around the
+		// list. With instructions "U L" and the cycle on U, the order is UP, then LEFT; a
+		// direction not in the list is never tried. deltaPosition counts the instructions skipped.
 		while(deltaPosition < instructionOrder.length) {
 			destX = location.getX();
 			destY = location.getY();
-			switch((position+deltaPosition)%instructionOrder.length) {
+			switch(instructionOrder[(start+deltaPosition)%instructionOrder.length]) {
 				case RIGHT: { destX++; break; }	
 				case DOWN: { destY++; break; }
 				case LEFT: { destX--; break; }
@@ -127,8 +121,9 @@
 			nodesMunched++;
 			location = home;
 		}
-		// Skipped directions count as used. For example, cycle 5 with deltaPosition 2 becomes 8.
-		// This also runs when the bot died.
+		// Skipped instructions count as used. For example, cycle 5 with deltaPosition 2 becomes 8.
+		// This also runs when the bot died; deltaPosition is then the number of instructions tried
+		// without success, or 0 if the bot was boxed in before any was tried.
 		cycle += 1+deltaPosition;
 	}
 	
@@ -154,6 +149,7 @@
 	public void clear() {
 		location = startPosition;
 		cycle = 0;
+		deltaPosition = 0;
 		nodesMunched = 0;
 		alive = true;
 	}
